The range macro table loses track of its rows whenever the list changes. Adding a macro that sorts above the selected one leaves the selection on a different macro, and changing the game filter reports every row as gone and new again, so the selection is lost even when its macro stays visible. Removing a macro that the filter hides fails with an index exception. Surviving rows should keep their identity through adds and filter changes, hidden macros should be removable, and deleting a row should remove exactly the macro shown there.

The model keeps two lists, allMacros with everything and visibleMacros with what passes the game filter, and every row index refers to the second. The contents of the two lists end up right in the ordinary cases. What goes wrong is what the model tells its listeners. RangeMacroManager installs this model on macroTable, and a Swing table moves its selection according to the row events it receives, so an event that describes the wrong change puts the selection on the wrong macro.

The clearest case is addMacro. It appends to allMacros, sorts, rebuilds visibleMacros, then fires an update for all the old rows and one insert at the last row. Take four visible macros A, C, D and E, assume they sort by letter, and select C in row 1. Adding B makes the rows A, B, C, D, E, while the events are update 0..3 and insert 4. The table does not shift its selection for an update, so row 1 stays selected, and row 1 is now B. If the next action is a delete, it hits the wrong macro.

setGameFilter errs the other way. It reports every old row as deleted and every new row as inserted. With seven rows m0 to m6 and a filter that passes m1, m3 and m4, it fires delete 0..6 and then insert 0..2. A selection on m3 disappears although m3 is still on display. The same happens on going back to all games, where no macro leaves the table at all.

The third weakness is removeMacro. It looks the macro up in visibleMacros only and hands the result to removeRow. For a macro that the filter hides, indexOf gives -1, and removeRow(-1) fails in visibleMacros.get before anything is changed. The macro is plainly in allMacros, so refusing to remove it makes no sense. Related to this, removeRow drops the macro from allMacros with remove(Object), which takes the first equal element. If two macros are ever equal, the row that vanishes and the macro that stops being saved can be two different objects.

All of this has one cause: each operation works out its own events by hand, and only removeRow knows precisely which row changed. I want one place that compares what is visible with what should be visible and reports the difference. Each operation then changes allMacros or the filter, saves where it saves today, and asks for that sync. The filter loop keeps its condition unchanged but collects into a fresh list instead of overwriting visibleMacros, because the old rows have to be there to compare against.

A smaller repair would be to have addMacro call indexOf on the new macro after the rebuild and fire a single insert there. That mends adding but does nothing for the filter, which can take out and bring in several separate blocks at once. Firing fireTableDataChanged everywhere would be simpler still, but a table answers it by clearing the selection, which is the very thing to avoid. Having the manager remember and restore the selection would put the burden on the caller and leave any other listener with the wrong events.

The comparison has two halves. First I delete rows whose macro is not in the target, working from the bottom up and joining neighbours into one block, so the indices above are still valid. Then I walk the target from the top. Where the row already holds the right macro I move on; where it does not, I insert everything up to the macro that currently sits there, or up to the end of the target if there is none. For the filter example the deletes are 5..6, 2..2 and 0..0, leaving m1, m3 and m4 in rows 0 to 2. Going back to all games inserts 0..0, 2..2 and 5..6, and a selection on m3 follows it all the way.

For the add example the target is A, B, C, D, E and the visible rows are A, C, D, E. Nothing is stale. Row 0 matches, row 1 holds C where B belongs, so one block of a single row goes in and the only event is insert 1..1. The rest matches. The table shifts its selection from 1 to 2 and C stays selected. If the filter hides the new macro, the target equals the visible rows and nothing fires, where today every row is reported as updated.

The walk relies on survivors keeping their relative order, which holds as long as the sort gives the same answer for the same macros. I do not want correctness to hang on that, since addMacro re-sorts the whole list and a macro could conceivably have been changed in between. If A and B swap places, the walk inserts B at row 0 and finds A at row 1, which leaves the old B at row 2. A final check deletes whatever lies beyond the target size. The events are then not minimal, but the rows always end up equal to the target.

Macros are compared by identity throughout the sync. Two equal macros are still two rows, and treating them as one could delete or keep the wrong one. That is why removeRow must also find its macro in allMacros by identity: if it dropped the first equal one, the sync would take out a different row from the one asked for. Every visible macro comes out of allMacros, so the search always finds it.

For removeMacro I keep the visible lookup first, so a visible macro resolves to the same row as today. Only when it is missing there do I fall back to its position in allMacros. The macro then leaves the list and the user macros are saved, and since no row changes, no event goes out. A macro the model does not hold at all still fails with an index exception, because both lookups give -1 and the removal by index rejects that. I see no reason to make that silent.

The timing of events matters as well. Today the list is fully rebuilt before the first event, so a listener handling the delete in setGameFilter already finds the new rows in place. With several blocks that would be worse, so I fire right after each block is applied, and a listener that reads the model finds it as the event describes. Saving still comes before any event. In addMacro it now also comes before visibleMacros changes, so if saving throws, the table has no unreported row.

One thing to check is the selection mode of macroTable. In the interval modes, Swing's default selection model also selects rows inserted directly before a selected row, so adding B just above a selected C could select both. In single selection that does not happen. The manager probably picks the new macro itself after an add, which would settle it either way, but that needs a look. The order of rows and the text in each column do not depend on any of this.

A test should attach a TableModelListener and pin down the events: one insert at the sorted position for an add, none for an add that the filter hides, and the separate delete and insert blocks for a filter switched on and off. It is worth replaying those events on a copy of the rows and comparing the copy with the model after each one, since that catches any wrong index. Beyond that, a removal of a hidden macro should take it out of getMacros without an event, and a table with a selected row should still have the same macro selected after an add above it.

@@ -1,8 +1,9 @@
 /*
  * Table model over the registry's macros. allMacros holds every macro sorted by RangeComparator,
  * and visibleMacros holds, in the same order, those that pass the current game filter. Row indices
- * always refer to visibleMacros. Each add or remove updates both lists, pushes the non-built-in
- * macros into GameRegistry.INSTANCE and fires table events; saveToFile separately hands the same
+ * always refer to visibleMacros. Each add or remove changes allMacros, pushes the non-built-in
+ * macros into GameRegistry.INSTANCE and then syncs visibleMacros, as a change of filter also does;
+ * the sync fires events for just the rows that come or go. saveToFile separately hands the same
  * user macros to MacroStorage.
  */
 package eldenex.ui.dbimport;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +31,10 @@
      * A copy of the registry's list, made when the model is constructed.
      */
     private final ArrayList allMacros = new ArrayList(GameRegistry.INSTANCE.getMacros());
+    /**
+     * The rows as listeners know them. Once the model is constructed, only syncVisibleMacros and
+     * its helpers change this list, and they report every change.
+     */
     private final ArrayList visibleMacros;
     /**
      * Null means no filter, so every macro is visible.
@@ -51,22 +58,35 @@
     }
 
     /**
-     * Takes a visible row index. The macro is dropped from allMacros with remove(Object), which
-     * removes the first element equal to it.
+     * Takes a visible row index. The macro is looked up in allMacros by identity, so the one removed
+     * is always the one shown in that row, even if another macro is equal to it.
      */
     final void removeRow(int row) {
         PanelFactory macro = (PanelFactory) this.visibleMacros.get(row);
-        this.visibleMacros.remove(row);
-        this.allMacros.remove(macro);
+        int index = 0;
+        while (this.allMacros.get(index) != macro) {
+            ++index;
+        }
+
+        this.removeFromAll(index);
+    }
+
+    /**
+     * Also removes a macro that the game filter hides; no row changes then and no event is fired.
+     */
+    final void removeMacro(PanelFactory macro) {
+        int row = this.visibleMacros.indexOf(macro);
+        if (row >= 0) {
+            this.removeRow(row);
+        } else {
+            this.removeFromAll(this.allMacros.indexOf(macro));
+        }
+    }
+
+    private void removeFromAll(int index) {
+        this.allMacros.remove(index);
         this.saveMacros();
-        this.fireTableRowsDeleted(row, row);
-    }
-
-    final void removeMacro(PanelFactory macro) {
-        // Looks the macro up among the visible rows only, so the value passed on is a visible row
-        // index.
-        int row = this.visibleMacros.indexOf(macro);
-        this.removeRow(row);
+        this.syncVisibleMacros();
     }
 
     final int indexOf(PanelFactory macro) {
@@ -108,24 +128,15 @@
     }
 
     /**
-     * Appends, re-sorts and re-filters. Old rows are reported as updated because sorting may have
-     * moved any of them, and one insert at the end is reported if the visible count grew. For
-     * example, 4 rows becoming 5 fires update 0..3, then insert 4.
+     * Appends, re-sorts and syncs the rows. The macro is reported as one insert at the row it sorts
+     * into, or not at all if the filter hides it. For example, a macro that sorts second among 4
+     * rows fires insert 1.
      */
     final void addMacro(PanelFactory macro) {
         this.allMacros.add(macro);
         this.sortMacros();
-        int oldSize = this.visibleMacros.size();
-        this.applyFilter();
         this.saveMacros();
-        if (oldSize > 0) {
-            this.fireTableRowsUpdated(0, oldSize - 1);
-        }
-
-        if (this.visibleMacros.size() > oldSize) {
-            this.fireTableRowsInserted(this.visibleMacros.size() - 1, this.visibleMacros.size() - 1);
-        }
-
+        this.syncVisibleMacros();
     }
 
     public final int getRowCount() {
@@ -140,21 +151,84 @@
      * A macro stays visible when there is no filter, when it applies to all games, or when its
      * game set contains the filter game.
      */
-    private void applyFilter() {
-        this.visibleMacros.clear();
+    private ArrayList getFilteredMacros() {
+        ArrayList filteredMacros = new ArrayList();
         Iterator iterator = this.allMacros.iterator();
 
         while(true) {
             PanelFactory macro;
             do {
                 if (!iterator.hasNext()) {
-                    return;
+                    return filteredMacros;
                 }
 
                 macro = (PanelFactory) iterator.next();
             } while (this.filterGame != null && !macro.isAllGames() && !macro.getGames().contains(this.filterGame));
 
-            this.visibleMacros.add(macro);
+            filteredMacros.add(macro);
+        }
+    }
+
+    /**
+     * Brings visibleMacros in line with allMacros and the filter. Each block of rows is reported as
+     * soon as it is changed, so a listener finds the model as the event describes it. Rows that stay
+     * are not reported, which lets a table keep its selection on them.
+     */
+    private void syncVisibleMacros() {
+        ArrayList target = this.getFilteredMacros();
+        this.deleteStaleRows(target);
+        this.insertMissingRows(target);
+        // Rows are left over here only if sorting changed the order of macros that stayed.
+        if (this.visibleMacros.size() > target.size()) {
+            this.deleteRows(target.size(), this.visibleMacros.size() - 1);
+        }
+    }
+
+    private void deleteStaleRows(ArrayList target) {
+        Map kept = new IdentityHashMap();
+        for(Iterator iterator = target.iterator(); iterator.hasNext(); ) {
+            kept.put(iterator.next(), Boolean.TRUE);
+        }
+
+        // Works from the bottom up, so a deletion never shifts the rows still to be checked.
+        int last = this.visibleMacros.size() - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first >= 0 && !kept.containsKey(this.visibleMacros.get(first))) {
+                --first;
+            }
+
+            if (first < last) {
+                this.deleteRows(first + 1, last);
+            }
+
+            // Row first, if there is one, holds a macro that stays.
+            last = first - 1;
+        }
+    }
+
+    private void deleteRows(int first, int last) {
+        this.visibleMacros.subList(first, last + 1).clear();
+        this.fireTableRowsDeleted(first, last);
+    }
+
+    private void insertMissingRows(ArrayList target) {
+        int row = 0;
+        while (row < target.size()) {
+            // The missing block ends at the macro now in this row, or at the end of the target.
+            Object next = row < this.visibleMacros.size() ? this.visibleMacros.get(row) : null;
+            int end = row;
+            while (end < target.size() && target.get(end) != next) {
+                ++end;
+            }
+
+            if (end > row) {
+                this.visibleMacros.addAll(row, target.subList(row, end));
+                this.fireTableRowsInserted(row, end - 1);
+                row = end;
+            } else {
+                ++row;
+            }
         }
     }
 
@@ -171,18 +245,9 @@
         }
 
         this.filterGame = matchingGame;
-        // Reports every old row as deleted and every new row as inserted; for example, 7 rows
-        // filtered down to 3 fires delete 0..6, then insert 0..2.
-        int oldSize = this.visibleMacros.size();
-        this.applyFilter();
-        if (oldSize > 0) {
-            this.fireTableRowsDeleted(0, oldSize - 1);
-        }
-
-        if (this.visibleMacros.size() > 0) {
-            this.fireTableRowsInserted(0, this.visibleMacros.size() - 1);
-        }
-
+        // Reports only the rows that differ; for example, 7 rows filtered down to rows 1, 3 and 4
+        // fires delete 5..6, then delete 2, then delete 0.
+        this.syncVisibleMacros();
     }
 
     public final PanelFactory getMacroAt(int row) {
